Signing out of Play Games does not hold across launches. A logout only blocks auto sign-in for the life of the current activity. On the next launch the stored preference is still on, so the player is signed in again without asking. The reverse is also broken: after a logout followed by a fresh login, returning from the background leaves the game disconnected.

A logout should be remembered until the player signs in again. A sign-in the player asks for should turn auto sign-in back on. Games should also be able to read and change the auto sign-in setting themselves, for example from a settings screen.

Today the auto sign-in choice lives in two places. The first is the in-memory `mExplicitSignOut` field. `jGAPI_logout` sets it, nothing clears it, and `onStart` refuses to auto-connect while it is true. The second is the `KEY_AUTO_SIGN_IN` boolean in the `CSPLAY_SHARED_PREFS` preferences. `onStart` reads it with a default of true, and only `onActivityResult` writes it: true after a resolved sign-in comes back `RESULT_OK`, false after a cancelled one or after `RESULT_RECONNECT_REQUIRED`. A logout never touches the stored value. The comment in `jGAPI_logout` says as much: the flag "stays set for this activity's lifetime".

Take a player who has never cancelled a sign-in and who taps logout. The activity is destroyed and the app is relaunched. The new instance starts with `mExplicitSignOut` false, and `getBoolean( KEY_AUTO_SIGN_IN, true )` returns true. `onStart` therefore sets `mInSignInFlow` and calls `connect()`, and the player is signed back in without asking. With the change, `jGAPI_logout` stores false, `onStart` reads false, `mAutoStartSignInFlow` stays false, and no connect happens.

The second problem works the other way. Suppose the player logs out and then logs in again through `jGAPI_login` in the same activity, and the connection succeeds. When the game goes to the background, `onStop` disconnects as it always does. When it comes back, `onStart` sees `mExplicitSignOut` still true and skips reconnecting, so leaderboard and achievement calls quietly return because `jGAPI_isConnected` is false. To fix this, `jGAPI_login` clears `mExplicitSignOut` when it actually starts a sign-in. A successful user-started connection also stores true, so later launches auto-connect again. Clearing the flag in `jGAPI_login` is safe even if that sign-in fails: the stored preference is still false from the logout, so `onStart` still does not connect.

The obvious way to record "the user signed in" in `onConnected` would be to look at `mSignInClicked`. That field is only cleared in `onConnectionFailed`, in `onActivityResult` and in `onStart`. After a successful click it stays true, so every later `onConnected` from `onConnectionSuspended` would write true again. That could overwrite a game's explicit choice to turn auto sign-in off in the middle of a session. I could clear `mSignInClicked` in `onConnected`, but that would also change whether a later `onConnectionFailed` brings up the resolution UI, which is outside this task.

So I add a separate field, `mRememberSignIn`. `jGAPI_login` sets it, `onConnected` uses it once and clears it, and `jGAPI_logout` clears it. Clearing it on logout covers a logout that arrives while a login is still connecting: `jGAPI_logout` only disconnects when `isConnected()` is true, so that connection can still complete afterwards, and it must not then store true.

The same few lines for reading and writing the preference would now appear in about half a dozen places. I gather them into two small protected helpers, `getAutoSignInPref` and `setAutoSignInPref`. The helpers keep the existing name, key, `MODE_PRIVATE` and `commit()` call, so the stored format does not change. Saved data from earlier builds reads exactly as before, including the default of true when the key is missing. The `onActivityResult` branches switch to these helpers with the same values in the same order: true then `connect()` for `RESULT_OK`, false then the error dialog otherwise, and disconnect then false for a required reconnect.

For games I add two public methods, `jGAPI_setAutoSignIn(boolean)` and `jGAPI_getAutoSignIn()`, named like the other `jGAPI_` entry points so they can be bound from the game side the same way. Turning the setting on also clears `mExplicitSignOut`. Without that, a game's "auto sign-in: on" toggle after a logout would have no effect until the activity is recreated, which would look like a bug to the player. Turning it off does not disconnect anything. It only means the next `onStart` does not connect, which matches what the stored value already meant. The setter logs through `LogInfo` like its neighbours.

I considered dropping `mExplicitSignOut` now that the preference carries the same meaning. I keep it. Subclasses may read this protected field, possibly the multiplayer activity or the game activity itself, and it still guards against the stored write and the in-memory state disagreeing within one activity. Its meaning narrows slightly: it now lasts until the next login or until auto sign-in is turned back on, not necessarily for the whole activity's lifetime. I rewrite the comment in `jGAPI_logout` to say this.

Other comments have to change too. The Javadoc on `onStart` says the value defaults to on "until a cancelled sign-in stores false". That is no longer the whole story: a logout also stores false, and a user-started sign-in stores true. I add a short comment where `jGAPI_login` clears the flag. The Javadoc on `onActivityResult` stays accurate because that method still writes the preference the same way.

Some edge cases. If `jGAPI_logout` is called while nothing is connected, it still stores false, because the player has clearly said they do not want to be signed in. A `jGAPI_login` call that is rejected (already connected or in a flow) answers -1 as before and does not touch `mExplicitSignOut` or `mRememberSignIn`, because both assignments sit inside the branch that actually starts a sign-in. A sign-in that needs a resolution screen ends in `onActivityResult`, which already stores true on `RESULT_OK` and then calls `connect()`. `mRememberSignIn` is still set in that case, so `onConnected` stores true a second time, which is harmless.

Callers keep what they get today. `RC_SIGN_IN`, `RC_LEADERBOARD_OFF` and `RC_ACHIEVEMENTS_OFF` are untouched. The sign-in callback values 1, 0 and -1 and their timing do not change. The existing test that drives `onActivityResult` with `RESULT_OK` and `RESULT_CANCELED` should see the same stored values and the same `connect()` call.

New test cases should cover four things. After `jGAPI_logout`, the preference reads false and a fresh `onStart` does not start a sign-in. After a logout followed by `jGAPI_login` and a simulated `onConnected`, the preference reads true and a stop/start cycle reconnects. `jGAPI_setAutoSignIn(false)` followed by `onStart` does not connect, and `jGAPI_getAutoSignIn` reports the stored value. A suspend-and-reconnect `onConnected` after the game turned the setting off leaves it off.

@@ -59,6 +59,25 @@
 
   protected final String KEY_AUTO_SIGN_IN = "KEY_AUTO_SIGN_IN";
 
+  // Set by a user login so that its success turns auto sign-in back on for later launches.
+  protected boolean mRememberSignIn = false;
+
+  /**
+   * Reads the stored auto sign-in choice. It is on until something stores false.
+   */
+  protected boolean getAutoSignInPref()
+  {
+    return getSharedPreferences( CSPLAY_SHARED_PREFS, MODE_PRIVATE )
+      .getBoolean( KEY_AUTO_SIGN_IN, true );
+  }
+
+  protected void setAutoSignInPref( boolean on )
+  {
+    SharedPreferences.Editor editor = getSharedPreferences( CSPLAY_SHARED_PREFS, MODE_PRIVATE ).edit();
+    editor.putBoolean( KEY_AUTO_SIGN_IN, on );
+    editor.commit();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -88,15 +107,15 @@
 
   /**
    * Auto sign-in is skipped while a sign-in is already running or after the user has signed out.
-   * It defaults to on until a cancelled sign-in stores false.
+   * It defaults to on until a cancelled sign-in or a logout stores false, and a sign-in the user
+   * asks for stores true again.
    */
   @Override
   protected void onStart()
   {
     if ( mInSignInFlow == false && mExplicitSignOut == false )
       {
-        mAutoStartSignInFlow = getSharedPreferences( CSPLAY_SHARED_PREFS, MODE_PRIVATE )
-          .getBoolean( KEY_AUTO_SIGN_IN, true );
+        mAutoStartSignInFlow = getAutoSignInPref();
         mConnected = false;
         mSignInClicked = false;
         
@@ -174,6 +193,12 @@
   @Override
   public void onConnected( Bundle connectionHint )
   {
+    // A sign-in the user asked for turns auto sign-in back on, once.
+    if ( mRememberSignIn )
+      {
+        mRememberSignIn = false;
+        setAutoSignInPref( true );
+      }
     mAutoStartSignInFlow = false;
     mConnected = true;
     mInSignInFlow = false;
@@ -192,9 +217,11 @@
   public void jGAPI_logout()
   {
     LogInfo("jGAPI_logout");
-    // The flag stays set for this activity's lifetime, which stops onStart from auto-connecting
-    // again.
+    // The flag stops onStart from auto-connecting until the next login, and the stored
+    // preference keeps later launches from signing in by themselves as well.
     mExplicitSignOut = true;
+    mRememberSignIn = false;
+    setAutoSignInPref( false );
     if ( mGoogleApiClient != null && mGoogleApiClient.isConnected() )
       {
         Games.signOut( mGoogleApiClient );
@@ -215,6 +242,10 @@
          mInSignInFlow == false && mConnected == false )
       {
         mSignInCB = ourcb;
+        // Asking to sign in again undoes an earlier logout; onConnected then turns auto sign-in
+        // back on.
+        mExplicitSignOut = false;
+        mRememberSignIn = true;
         mConnected = false;
         mAutoStartSignInFlow = false;
         mInSignInFlow = true;
@@ -253,6 +284,23 @@
 
     return true;
   }
+
+  /**
+   * Lets the game offer its own auto sign-in setting. Turning it off takes effect from the next
+   * onStart; turning it on also lets onStart connect again after a logout.
+   */
+  public void jGAPI_setAutoSignIn( boolean on )
+  {
+    LogInfo("jGAPI_setAutoSignIn " + on );
+    setAutoSignInPref( on );
+    if ( on )
+      mExplicitSignOut = false;
+  }
+
+  public boolean jGAPI_getAutoSignIn()
+  {
+    return getAutoSignInPref();
+  }
   
   @Override
   public void onConnectionSuspended( int cause )
@@ -276,16 +324,12 @@
         mInSignInFlow = false;
         if ( responseCode == RESULT_OK )
           {
-            SharedPreferences.Editor editor = getSharedPreferences( CSPLAY_SHARED_PREFS, MODE_PRIVATE ).edit();
-            editor.putBoolean( KEY_AUTO_SIGN_IN, true );
-            editor.commit();
+            setAutoSignInPref( true );
             mGoogleApiClient.connect();
           }
         else
           {
-            SharedPreferences.Editor editor = getSharedPreferences( CSPLAY_SHARED_PREFS, MODE_PRIVATE ).edit();
-            editor.putBoolean( KEY_AUTO_SIGN_IN, false );
-            editor.commit();
+            setAutoSignInPref( false );
             BaseGameUtils.showActivityResultError(this, requestCode, responseCode);
           }
       }
@@ -293,9 +337,7 @@
       {
         mConnected = false;
         mGoogleApiClient.disconnect();
-        SharedPreferences.Editor editor = getSharedPreferences( CSPLAY_SHARED_PREFS, MODE_PRIVATE).edit();
-        editor.putBoolean( KEY_AUTO_SIGN_IN, false );
-        editor.commit();
+        setAutoSignInPref( false );
       }
     else
       {
